The remaining-days view only works out its count at the moment setDate is called, and it stays silent if setDate comes before setPresent. A screen left open over midnight, or reused after the day has passed, keeps showing yesterday's count: a date that is due today still reads "1", and today does not turn into a dash the next day. Users changing the clock or time zone see the same stale value. The view should show the correct state whichever of the two setters is called first, and keep itself current while it is on screen.

Today the view has a single refresh path. setDate stores the date and calls setupUI, and setupUI returns at once when no Present is set. It then formats and parses "now" and the stored date to drop the time of day, asks DateUtils.getDifference for the difference in days, and picks the past, today or future layout. Nothing else ever calls setupUI. setPresent only stores the Present and returns the view, so it never causes a refresh.

That leads to two problems. The first is the order dependency stated in the header comment. A caller that writes setDate(d) and then setPresent(p) gets no refresh at all. The binding keeps whatever the layout inflated with, and the view stays that way until setDate is called again. The comment turns this into a rule for callers, but nothing enforces it, and the chained return value of setPresent makes the wrong order easy to write.

The second problem is that the count is a snapshot. "Today" is read with new Date() inside setupUI, and only when setupUI runs. Take a date that is tomorrow, with the view drawn at 23:00. remainDay is 1 and the view shows "1" with the DAYS unit. At 00:00 the correct state is the today view, but nothing calls setupUI, so "1" stays until the owning screen happens to call setDate again. One day later it should turn into the dash of the past view and still does not. The same happens when the user sets the clock or changes time zone, because the date-only values that setupUI computes depend on the local calendar day.

For the order problem, the fix that follows from the code is for setPresent to refresh too. I add a small private refresh method that calls setupUI only when a date is already stored, and call it from setPresent. setupUI already returns early without a Present, so between them the view redraws as soon as both a date and a Present exist, whichever came first. setDate keeps calling setupUI directly as it does now. I do not route it through the new date check, so a caller passing whatever it passes today sees exactly the same behaviour.

With the example above, setDate(tomorrow) then setPresent(p) now shows "1" and DAYS straight away, instead of the inflated defaults. setPresent(p) then setDate(tomorrow) calls setupUI from setDate as before and gives the same "1", so both orders end in the same state. setPresent still returns this, so chained calls compile and behave as they did, apart from the refresh.

For keeping the view current, I considered posting a delayed Runnable timed to the next local midnight. The view's Handler queue is the obvious tool for that. But postDelayed counts uptime, which stops while the device is in deep sleep, so a phone that sleeps across midnight would refresh late. It also would not notice a manual clock or time zone change at all. The system already sends broadcasts for exactly these events: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. DATE_CHANGED is only sent when the date moves forward, so listening to TIME_CHANGED as well covers a clock set backwards. These three are protected system broadcasts, so a receiver registered from the context needs no export flag.

The receiver has to be tied to the window lifecycle. If it stayed registered it would leak the view through the context, and lists that recycle many of these views would pile up registrations. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean tracks the state, because unregisterReceiver throws when the receiver is not registered, and a second registration of the same receiver is pointless. The receiver's onReceive runs on the main thread, so it can call refresh, and through it setupUI and the binding, directly. I log the action at debug level through the existing LOGGER, in the same String.format style setupUI already uses, so a refresh can be traced next to setupUI's own debug line.

While detached, the view hears nothing. A view scrolled off a list before midnight and attached again after it would still show the old count. onAttachedToWindow therefore calls refresh after registering. That is cheap: two format and parse round-trips and a few setText calls. It also means a view whose date and Present were set before it was attached is brought up to date on its first attach.

One more edge case is the layout editor. Views there run in edit mode, where registering a broadcast receiver is not meaningful and may fail. So registration is skipped when isInEditMode() is true. Unregistering is already guarded by the boolean, so the detach side needs no extra check.

The comments have to follow the behaviour. The header no longer describes an order requirement. It now says that the two setters can come in either order and that the view follows date, time and time zone changes while attached. The Present interface doc should say that getTitle can be called again at any refresh, not only once, because an implementation that built its strings lazily or assumed a single call might care. In setupUI I note beside the date-only conversion that "today" is taken fresh on every refresh, since the new triggers depend on that.

Some things deliberately stay as they are. The past, today and future layouts, their colour filters, the keys "DAYS" and "Today", the -1 fallback when a date fails to parse, and the DateUtils.isInvalid rule are untouched. For any given moment the view shows exactly what it showed before; only when it recomputes has changed. onDraw is also left alone.

What a test should pin down. With a stub Present, calling setDate and then setPresent must leave the number text at the expected count. Calling them the other way round must give the same result. After attaching the view, sending an ACTION_DATE_CHANGED intent to the registered receiver, with the clock moved past midnight, must switch a "1" view into the today state. After detaching, the receiver must no longer be registered, and a detach without a prior attach must not throw. Attaching a view whose date is already set but whose day has since changed must show the new state without any setter being called. An instrumented or Robolectric test can do this by advancing the system clock and driving attach and detach through a parent.

@@ -1,12 +1,17 @@
 /*
  * Shows how many days remain until a set date: a number with a unit label, a today label, or a
- * dash once the date has passed or is invalid, over a background tinted by state. setDate triggers
- * the refresh, but nothing is updated while no Present is set, because every label comes from
- * Present.getTitle, so setPresent has to come before setDate.
+ * dash once the date has passed or is invalid, over a background tinted by state. setDate and
+ * setPresent both trigger a refresh, but nothing is updated while no Present is set, because every
+ * label comes from Present.getTitle; the two can be called in either order. While attached to a
+ * window the view also listens for system date, time and time zone changes, so the count moves on
+ * at midnight and follows clock changes, and it refreshes again whenever it is re-attached.
  */
 package hk.com.solderia.ischool.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 public class RemainingDayView extends FrameLayout {
 
     /**
-     * Looks up display text by key; this view asks for the keys DAYS and Today.
+     * Looks up display text by key; this view asks for the keys DAYS and Today. It may be asked
+     * again on every refresh, such as when the day changes while the view is shown.
      */
     public interface Present {
 
@@ -42,6 +48,15 @@
     private Date date;
     private RemainingDayViewBinding binding;
     private Present present;
+    // Registered only while attached, so a detached view does not keep the context listening.
+    private boolean receiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LOGGER.debug(String.format("Refresh on %s", intent.getAction()));
+            refresh();
+        }
+    };
 
     public RemainingDayView(Context context) {
         super(context);
@@ -65,7 +80,17 @@
 
     public RemainingDayView setPresent(Present present) {
         this.present = present;
+        refresh();
         return this;
+    }
+
+    /**
+     * Recomputes the shown state once a date has been set; setupUI itself waits for a Present.
+     */
+    private void refresh() {
+        if (date != null) {
+            setupUI();
+        }
     }
 
     private void init(Context context) {
@@ -79,7 +104,8 @@
             return;
         }
 
-        // Drop the time part by formatting and parsing back the date only
+        // Drop the time part by formatting and parsing back the date only. Today is taken fresh on
+        // every refresh, so a day change or a clock change is picked up here.
         Date currentDate = DateFormatter.parse(DateFormatter.format(new Date()));
         Date referenceDate = DateFormatter.parse(DateFormatter.format(this.date));
         // Stays -1 when either date fails to parse, which leads to the past view.
@@ -136,6 +162,44 @@
         binding.classScheduleRemainingDaysUnit.setText(present.getTitle("DAYS"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDayChangeReceiver();
+        // The day may have changed while the view was detached, e.g. while scrolled off a list.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for the date rolling over and for the clock or time zone being changed. Date changed
+     * is only sent when the date moves forward, so a clock set back is caught by time changed.
+     */
+    private void registerDayChangeReceiver() {
+        if (receiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dayChangeReceiver);
+        receiverRegistered = false;
+    }
+
     /**
      * Adds nothing to the default drawing.
      */
